When a wait after a pull on the group-buy home or category list fails, the tests do not say what the list looked like. Several of those waits need both a row count and a finished spinner, so it is unclear which half was missing. A failed wait after a pull should also report the rows held and the spinner state, while passing and failing exactly as today.

The waits that follow a pull hand `waitFor` a label and a condition, and nothing else. For "refreshed", "page 2 and the spinner ends" and "refresh ends" the condition joins two facts: a value of `list.getCount()` and `refresh.getState() == RefreshState.None`. When one of them never becomes true, the condition only yields false, and the label covers both halves. `waitFor` is inherited, and it probably reports little beyond that label, since it is given nothing about the list. Whoever reads the failure has to rerun under a debugger to learn whether paging or the spinner went wrong.

Take "refresh ends", which wants 20 rows and `None`. If the rows arrive but the spinner stays in `Refreshing`, the present lines give the same false as a list stuck at 22 rows with an idle spinner. With the state attached, the first case reads "spinner Refreshing, getCount 20" and the second "spinner None, getCount 22", each followed by the header count and the row names. The first points at the code that ends the refresh, the second at the code that replaces the rows.

I want one helper in this class that wraps `waitFor` and reads the list only when the wait gives up. Splitting each joint condition into two waits is the obvious alternative, but it changes what is checked: the two facts would no longer have to hold at the same moment, and a count alone still says nothing about which rows are there. Building the description into the label does not work either, because the label is evaluated before the wait begins and would show the state right after the pull.

The helper catches `RuntimeException` and `Error`, adds the description as a suppressed `AssertionError`, and rethrows the same object. I still have to check what `waitFor` throws on a timeout, but this way it does not matter: type and message stay as they are, and the description is printed in the stack trace. It also covers a condition that itself throws. `waitFor` gets a small lambda that calls the supplier, so the helper does not depend on which functional interface it declares. `getCount()` includes header views while `rowNames` leaves them out, so I print the header count beside it; otherwise a home list at 21 with 20 names looks like a contradiction.

All five waits after a pull go through the helper, including "second page" and "failed refresh ends", whose conditions look at only one of the two facts. There the other one is the useful clue: a second page that never comes reads differently with the spinner idle than with it still running. Every label, condition and following assertion stays the same, so passing runs behave as before. I see no need for a test of the helper itself; making one expected count wrong by hand is enough to see the extra line.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The group-buy home list, its shortcuts, the sorted category list and the search screen. */
 public class GroupBuyListTest extends MallTest {
@@ -85,6 +86,21 @@
         return out;
     }
 
+    /** Waits like waitFor; if the wait fails, the failure also carries the spinner state and the rows of that moment. */
+    private void waitForList(String what, SmartRefreshLayout refresh, ListView list, BooleanSupplier done) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Attached as suppressed, so the failure keeps its own type and message. getCount
+            // includes the header views and the row names do not, so both counts are given.
+            e.addSuppressed(new AssertionError("spinner " + refresh.getState()
+                    + ", getCount " + list.getCount()
+                    + " with " + list.getHeaderViewsCount() + " header views"
+                    + ", rows " + rowNames(list)));
+            throw e;
+        }
+    }
+
     @Test
     public void homeListsGroupBuysPageByPageAndARowOpensItsProduct() {
         seedGroupBuys(20);
@@ -100,11 +116,12 @@
         assertEquals(Arrays.asList("黄山野生蜂蜜 500g", "已拼团300件", "2人团   ¥69.0", "单买价 ¥88.0"), texts(row));
 
         pull(refresh, list, true);
-        waitFor("second page", () -> list.getCount() == 23);
+        waitForList("second page", refresh, list, () -> list.getCount() == 23);
         assertEquals("团品20", rowNames(list).get(21));
         pull(refresh, list, false);
         // A refresh returns the list to one page, so the count drops back to 21.
-        waitFor("refreshed", () -> refresh.getState() == RefreshState.None && list.getCount() == 21);
+        waitForList("refreshed", refresh, list,
+                () -> refresh.getState() == RefreshState.None && list.getCount() == 21);
 
         // Position 0 is the header, so the click must start nothing.
         list.performItemClick(null, 0, 0); // the header: ignored
@@ -162,17 +179,19 @@
         pull(refresh, list, true);
         // Load-more must both append the last two rows and return the spinner to None. In newest
         // order, 明前龙井 ends page 2 at index 21.
-        waitFor("page 2 and the spinner ends", () -> list.getCount() == 22 && refresh.getState() == RefreshState.None);
+        waitForList("page 2 and the spinner ends", refresh, list,
+                () -> list.getCount() == 22 && refresh.getState() == RefreshState.None);
         assertEquals("明前龙井 250g", rowNames(list).get(21));
 
         pull(refresh, list, false);
-        waitFor("refresh ends", () -> refresh.getState() == RefreshState.None && list.getCount() == 20);
+        waitForList("refresh ends", refresh, list,
+                () -> refresh.getState() == RefreshState.None && list.getCount() == 20);
         server.table("users").forEach(u -> u.put("signValue", "changed")); // the call is refused: the spinner still ends
         pull(refresh, list, false);
         // Checked straight after the pull, so the refresh is seen to start before its failed
         // answer arrives.
         assertEquals(RefreshState.Refreshing, refresh.getState());
-        waitFor("failed refresh ends", () -> refresh.getState() == RefreshState.None);
+        waitForList("failed refresh ends", refresh, list, () -> refresh.getState() == RefreshState.None);
         // A failed refresh keeps the rows already shown.
         assertEquals(20, list.getCount());
     }
